The parts of a track target move and sit only on whole-pixel columns. At speeds under a pixel per tick they stall and then jump instead of gliding. Their even spacing is truncated to whole pixels, so the gaps between parts come out uneven. The scroll distance also grows for as long as the target lives, so a long-lived target can eventually overflow it and throw its parts across the track. Parts should ride the track at their true sub-pixel positions, evenly spaced, with the travelled distance kept bounded.

Today `scroll` is a fixed-point distance. `updateParts` adds `getSpeedUnit()` to it on every tick and never reduces it. `getPartPosition` asks `getColumn` for a whole-pixel column. That column is `FixedPoint.roundToInt(scroll)` plus `partIndex * span / count`. The result goes through `getPoint(int column)`, which wraps the column into the track and interpolates the height. Every part's x is therefore `FixedPoint.fromInt` of an integer, so all fractional motion is thrown away twice: once when the scroll is rounded and once when the spacing is divided.

There are three visible effects. First, at a speed of a fraction of a pixel per tick, a part holds its column for several ticks and then steps a full pixel. Second, with three parts on a span of 100, the offsets are 0, 33 and 66. The gap from the last part round to the first is therefore 34 while the others are 33. Third, `scroll` is a plain int that only grows, or only shrinks for negative speed. Nothing stops it reaching the int limit on a target that stays up long enough. At that point its sign flips and every part jumps.

I want the whole chain from scroll to point kept in fixed point. Rounding should happen only where a caller explicitly asks for a pixel column. A new private `getOffset(partIndex)` returns `scroll` plus the part's share of the span, computed as `FixedPoint.fromInt(trackSpan())` times the index over the count. The multiplication is done in a long so it cannot overflow before the division. `getColumn` then simply rounds that offset. `getPartPosition` feeds the unrounded offset to a new private `pointAt`, which does what `getPoint` did but takes a fixed-point x.

`getPoint(int column)` stays public with the same signature, because other code calls it as `getPoint(column + 10)` and reads the height. It now delegates as `pointAt(FixedPoint.fromInt(column))`. Inside `pointAt`, the start becomes `FixedPoint.fromInt` of the same rounded start as before, and the span becomes `FixedPoint.fromInt(trackSpan())`. The wrap is done on those fixed-point values. Because `fromInt` of a whole pixel scales linearly, wrapping `fromInt(column) - start` by `fromInt(span)` gives exactly `fromInt` of the old integer wrap. So every integer column produces the same point as before, both inside the track and past either end. The interpolation loop is untouched apart from receiving a value that may now lie between pixels.

For the growth of `scroll`, I wrap it after each tick into [0, span) using a small static `wrap(value, span)`. The modulus is the whole-pixel span `FixedPoint.fromInt(trackSpan())`, not the exact fixed-point distance between the end move points. That choice matters. Shifting `scroll` by a whole number of pixels shifts the rounded column by exactly `trackSpan()`, and `getPoint` treats two columns one span apart identically. So wrapping changes neither where a part is drawn nor what height `getPoint` reports for a column near it. The same holds for negative speeds, because `wrap` uses the double-modulo form and always lands in [0, span). `direction` is still set from the sign of the speed in `init` and is not affected.

Edge cases need care. `trackSpan()` reads the last move point, and until now it was only ever reached behind a `hasMotion()` check. I keep that: `updateParts` wraps only when `hasMotion()` is true, and otherwise just adds as before. When the span is zero, `wrap` leaves the value alone and `pointAt` pins x to the start, as the old `getPoint` did. The `!hasMotion()` branches of `getColumn`, `getPartPosition` and `getPoint` are kept as they are. The part count is still `parts == null ? 1 : parts.length`.

Here is a worked example with a span of 100, three parts and a scroll of 2.4 pixels. Under the present lines, part 1 gets column round(2.4) + 33 = 35 and x exactly 35. Part 2 gets 2 + 66 = 68. Under the new lines, part 1's offset is 2.4 + 33.333 = 35.733, so `getColumn` returns 36 and the drawn x is 35.733. Part 2's offset is 69.067, so its column is 69. The columns a caller reads can therefore differ by one pixel from before. That is the intended correction of the spacing, and the drawn x now carries the fraction.

A second example is a slow speed of 0.25 pixel per tick starting from zero. Currently part 0 reports x = 0 for the first couple of ticks, then 1, and so on in steps. With the change it reports 0.25, 0.5, 0.75 and 1.0. For the overflow case, a scroll that has reached 250 pixels on this track is stored as 50, and the rounded column drops by exactly 200. `getPoint` maps both columns to the same point.

Tests should pin several things. `getPoint` must return the same values as before for integer columns, including negative ones and ones several spans past the end. Part positions must advance by the speed each tick with fractional x values. Offsets must be evenly spaced to within fixed-point precision. `scroll` must stay within one span after many ticks at positive and at negative speed. A target without motion must behave exactly as before. The type 13 sprite handling in `init` and `updateParts` is untouched.

@@ -5,6 +5,10 @@
  */
 public final class SpecialStage extends Target {
     public int direction;
+    /**
+     * How far the parts have travelled along the track, in fixed point. Kept within one whole-pixel
+     * span of the track, so it never runs away however long the target lives.
+     */
     private int scroll;
 
     public SpecialStage(int type) {
@@ -30,13 +34,16 @@
     public final void updateParts() {
         super.updateParts();
         scroll += getSpeedUnit();
+        if (hasMotion()) {
+            scroll = wrap(scroll, FixedPoint.fromInt(trackSpan()));
+        }
         if (typeId == 13) {
             sprite.tick();
         }
     }
 
     public final int[] getPartPosition(int i) {
-        return hasMotion() ? getPoint(getColumn(i)) : super.getPartPosition(i);
+        return hasMotion() ? pointAt(getOffset(i)) : super.getPartPosition(i);
     }
 
     /**
@@ -46,9 +53,17 @@
         if (!hasMotion()) {
             return FixedPoint.roundToInt(super.getPartPosition(partIndex)[0]);
         }
-        int span = trackSpan();
+        return FixedPoint.roundToInt(getOffset(partIndex));
+    }
+
+    /**
+     * The fixed-point distance along the track of part partIndex: the scroll plus its even share of
+     * the span, kept in fixed point so neither the motion nor the spacing is cut to whole pixels.
+     */
+    private int getOffset(int partIndex) {
         int count = parts == null ? 1 : parts.length;
-        return FixedPoint.roundToInt(scroll) + partIndex * span / count;
+        long span = FixedPoint.fromInt(trackSpan());
+        return scroll + (int) (span * partIndex / count);
     }
 
     /**
@@ -59,10 +74,17 @@
         if (!hasMotion()) {
             return IntVectors.create(FixedPoint.fromInt(column), 0);
         }
-        int start = FixedPoint.roundToInt(getMovePoint(0)[0]);
-        int span = trackSpan();
-        int x = span > 0 ? start + ((column - start) % span + span) % span : start;
-        int fx = FixedPoint.fromInt(x);
+        return pointAt(FixedPoint.fromInt(column));
+    }
+
+    /**
+     * The fixed-point point of the track at the fixed-point x, which may fall between pixels. Past
+     * either end it wraps round by whole track spans.
+     */
+    private int[] pointAt(int x) {
+        int start = FixedPoint.fromInt(FixedPoint.roundToInt(getMovePoint(0)[0]));
+        int span = FixedPoint.fromInt(trackSpan());
+        int fx = span > 0 ? start + wrap(x - start, span) : start;
         for (int i = 0; i < getMoveCount() - 1; i++) {
             int[] from = getMovePoint(i);
             int[] to = getMovePoint(i + 1);
@@ -73,6 +95,13 @@
         return IntVectors.create(fx, getMovePoint(0)[1]);
     }
 
+    /**
+     * The value brought into [0, span) when span is positive, and left alone otherwise.
+     */
+    private static int wrap(int value, int span) {
+        return span > 0 ? (value % span + span) % span : value;
+    }
+
     private int trackSpan() {
         return FixedPoint.roundToInt(getMovePoint(getMoveCount() - 1)[0] - getMovePoint(0)[0]);
     }
